Input codes are grouped into bands that start at 0, 100, 200 and 300, but only the start of each band is defined. Nothing marks where a band ends. A consumer can only test "at or above this base and below the next one" (or, for actions, "at or above 300"). Undefined values such as 12, 109, 204 or 305 then pass as a valid number, operator, pre-operator or action.

Each group should accept exactly the codes it defines, and any other value should be recognisable as unknown. Adding a member to a group should keep this check correct.

The input class is a set of integer constants grouped into bands. Number keys run from NUMBER_0 at 0 to DECIMAL at 11. Operators run from OPERATOR_NOTHING at 100 to OPERATOR_HOOK_DIVISION at 108. Pre-operators run from 200 to PRE_OPERATOR_PERCENT at 203. Actions run from ACTION_CLEAR at 300 to ACTION_ROTATE at 304. The band comments state these limits, but the limits exist only in prose. The class exposes only the BASE_ values, so the start of a band is the only bound a consumer can name in code.

The program's input routing works exactly that way. It treats a code as an operator when BASE_OPERATOR <= code && code < BASE_PRE_OPERATOR. It treats a code as a pre-operator when it lies between BASE_PRE_OPERATOR and BASE_ACTION. It treats a code as an action whenever BASE_ACTION <= code, with no upper limit at all. Numbers are probably whatever falls below BASE_OPERATOR.

This tests the gaps between bands rather than the bands themselves. Take 109: today it passes the operator test, since 100 <= 109 < 200, even though no operator has that code. Take 305, or 1000: today either is routed as an action. Take 12, one past DECIMAL: it most likely lands in the number branch. A mistyped constant or a stale code carried over from an older version of the key layout would therefore be handled as a real key instead of being rejected. That is the bug. The definitions give consumers no way to say where a group really stops.

My fix is to record the last member of each band right next to the band's constants. I will add a private constant after DECIMAL, one after OPERATOR_HOOK_DIVISION, one after PRE_OPERATOR_PERCENT and one after ACTION_ROTATE, each aliasing that final member. Then I will add static predicates before the constructor. There is one per group, plus one that accepts any defined code. Each predicate checks BASE_x <= code && code <= LAST_x, so both ends of every band are closed.

Keeping the last-member constants private keeps the public surface small. Consumers ask a question instead of doing arithmetic on bounds. Because each alias sits directly under the member it names, whoever adds, say, a fifth pre-operator sees the alias and moves it in the same spot.

I considered other designs. One is to hard-code the upper bounds as BASE_OPERATOR + 8 and so on. That repeats offsets that already appear on the member lines and would silently go stale. A second is to keep using the next band's base as the exclusive upper bound, but that is precisely the loose check that causes the problem. A third is to turn the codes into an enum. That would break every caller that passes or switches on int values, such as the passInput calls and the switch on Input.OPERATOR_ADDITION. The predicates are purely additive, so every existing constant keeps its name and value.

The edge cases are the band ends and the gaps. OPERATOR_NOTHING and PRE_OPERATOR_NOTHING sit at their band bases, so they count as members. Those codes are defined and the current range tests already accept them, so I leave that unchanged. The hook operators 105 to 108 belong to the operator band, as the current test also treats them.

Worked through the new lines: isOperator(108) is true, but isOperator(109) is false because 109 exceeds LAST_OPERATOR, which is 108. isAction(304) is true, but isAction(305) is false because LAST_ACTION is ACTION_ROTATE, which is 304. isNumber(11) is true and isNumber(12) is false. Negative codes fail every check because each predicate also requires code to be at or above its base. isValid(150) is false, and isValid(Input.NUMBER_00) is true.

Nothing in the class changes for current callers. No constant is renamed or renumbered, and the constructor stays private. The routing code still compiles and still behaves as it does today. Switching it from its open range comparisons to these predicates is the natural follow-up and probably belongs in that class. That way an unknown code can fall through instead of being handled as an action.

A test should check the following. Every defined constant satisfies exactly one of the four group predicates and isValid. The first value past each band (12, 109, 204, 305) and a value inside each gap, such as 50 or 150, satisfy none of them. It should also check that the predicates and the band comments agree on the ranges 0–11, 100–108, 200–203 and 300–304.

@@ -30,6 +30,8 @@
   public static final int NUMBER_9              = (BASE_NUMBER + 9);
   public static final int NUMBER_00             = (BASE_NUMBER + 10);
   public static final int DECIMAL               = (BASE_NUMBER + 11);
+  // Last code of the number band; keep it pointing at the final member
+  private static final int LAST_NUMBER          = DECIMAL;
    
   /**
    * Operator codes run from 100 to 108, and each hook variant sits four above its plain
@@ -46,6 +48,8 @@
   public static final int OPERATOR_HOOK_SUBTRACTION  = (BASE_OPERATOR + 6);
   public static final int OPERATOR_HOOK_MULTIPLICATION = (BASE_OPERATOR + 7);
   public static final int OPERATOR_HOOK_DIVISION = (BASE_OPERATOR + 8);
+  // Last code of the operator band; keep it pointing at the final member
+  private static final int LAST_OPERATOR        = OPERATOR_HOOK_DIVISION;
   
   /**
    * Pre-operator codes run from 200 to 203, with 200 meaning no pre-operator is set.
@@ -59,6 +63,8 @@
   public static final int PRE_OPERATOR_ROOT                 = (BASE_PRE_OPERATOR + 2);
   // percent
   public static final int PRE_OPERATOR_PERCENT              = (BASE_PRE_OPERATOR + 3);
+  // Last code of the pre-operator band; keep it pointing at the final member
+  private static final int LAST_PRE_OPERATOR               = PRE_OPERATOR_PERCENT;
     
   /**
    * Action codes run from 300 to 304.
@@ -74,7 +80,59 @@
   public static final int ACTION_PASTE                    = (BASE_ACTION + 3);
   // Rotate all data / Back to cursor when no input.
   public static final int ACTION_ROTATE                   = (BASE_ACTION + 4);
+  // Last code of the action band; keep it pointing at the final member
+  private static final int LAST_ACTION                    = ACTION_ROTATE;
   
+  /**
+   * Returns whether the code is a number key, from NUMBER_0 through DECIMAL.
+   *
+   * @param code input code
+   * @return true if the code is a defined number code
+   */
+  public static boolean isNumber(int code) {
+    return BASE_NUMBER <= code && code <= LAST_NUMBER;
+  }
+
+  /**
+   * Returns whether the code is an operator, from OPERATOR_NOTHING through OPERATOR_HOOK_DIVISION.
+   *
+   * @param code input code
+   * @return true if the code is a defined operator code
+   */
+  public static boolean isOperator(int code) {
+    return BASE_OPERATOR <= code && code <= LAST_OPERATOR;
+  }
+
+  /**
+   * Returns whether the code is a pre-operator, from PRE_OPERATOR_NOTHING through PRE_OPERATOR_PERCENT.
+   *
+   * @param code input code
+   * @return true if the code is a defined pre-operator code
+   */
+  public static boolean isPreOperator(int code) {
+    return BASE_PRE_OPERATOR <= code && code <= LAST_PRE_OPERATOR;
+  }
+
+  /**
+   * Returns whether the code is an action, from ACTION_CLEAR through ACTION_ROTATE.
+   *
+   * @param code input code
+   * @return true if the code is a defined action code
+   */
+  public static boolean isAction(int code) {
+    return BASE_ACTION <= code && code <= LAST_ACTION;
+  }
+
+  /**
+   * Returns whether the code is any defined input code.
+   *
+   * @param code input code
+   * @return true if the code belongs to one of the bands
+   */
+  public static boolean isValid(int code) {
+    return isNumber(code) || isOperator(code) || isPreOperator(code) || isAction(code);
+  }
+
   /**
    * The private constructor keeps the class from being instantiated, so it only holds constants.
    */
